The server-time estimate pairs the server's timestamp with the moment the reply arrives, so the whole network delay counts as clock drift. On a slow connection the estimate runs seconds ahead of the server, and the first reply always wins, however slow it was. Calling fetchServerTime again while a ping is pending also sends a duplicate request. The estimate should allow for the round trip and prefer the quickest reply seen. Only a few retries should follow a slow one. There should never be more than one ping pending at a time.

Today the success handler reads SystemClock.elapsedRealtime() when the response is handled and stores it as lastSyncedElapseTime, next to the parsed ts. getCurrentTime then adds the seconds elapsed since that reading to the server time. The trouble is that ts was produced somewhere during the exchange, not at its end. Everything between the server writing ts and the handler running is counted again as elapsed time, so the estimate is ahead of the server by roughly the return leg of the request plus any queueing on the device.

The second weakness is that fetched becomes true after the first parsable reply, whatever its delay. One reply that took several seconds fixes the pair for the rest of the process, and nothing ever tries to improve it. The third is that fetchServerTime only checks fetched. Two calls before the first reply comes back each build a Controller and send a ping.

The fix I want is the usual round-trip compensation. I note the since-boot clock just before sendHttpRequest and again when the reply is handled. Their difference is the round trip, and I pair ts with the midpoint. Without knowing where the server spent its time, the midpoint is the best guess, and it cuts the worst case error from the full round trip to half of it.

To carry the send time I give PSServerTimeResponseHandler a private sentElapsedTime field, defaulting to -1. fetchServerTime sets it right after setServerRespHandlerObject, so the clock is read as late as possible before the send. A field rather than a new constructor keeps the existing no-argument construction valid. A handler built anywhere else, with no send time, falls back to today's behaviour: the arrival time, an unknown round trip kept as Long.MAX_VALUE, and fetched set on success.

An example shows the gain. Say the ping is sent at 10,000 ms of uptime, arrives at 12,400 ms, and ts is 1000. Today lastSyncedElapseTime becomes 12,400, and at 73,200 ms getCurrentTime gives 1000 + (73 − 12) = 1061. With the midpoint it becomes 11,200, and the same call gives 1000 + (73 − 11) = 1062. If the server stamped ts near the middle of the exchange, 1062 is the honest answer. The per-reading truncation to whole seconds stays as it is; that is a separate matter, and its comment remains true.

For choosing between replies, I keep bestRoundTrip in memory. A new reply replaces the pair only if its round trip is no longer than the best one seen in this process. bestRoundTrip starts at Long.MAX_VALUE. So the first reply after start-up always replaces whatever getCurrentTime loaded from preferences, just as it does today, because a fresh measurement beats a stored one of unknown quality. I do not store the round trip in the preferences. The two stored keys and their meaning stay unchanged, so saved data from older runs still loads.

A reply slower than MAX_ACCEPTED_ROUND_TRIP_MS, set to 2000 ms, still updates the pair if it is the best so far, but it does not set fetched. A later fetchServerTime call can then try for a quicker one. To avoid endless retries on a network that is always slow, slowAttempts counts those replies. Once it reaches MAX_SLOW_ATTEMPTS, set to 3, the best pair seen is accepted and fetched becomes true.

Continuing the example, the 2400 ms reply is slow, so slowAttempts becomes 1 and fetched stays false. Suppose the next ping goes out at 80,000 ms, comes back at 80,300 ms, and carries ts 1068. Its 300 ms round trip is below 2400, so it replaces the pair with 1068 at 80,150, and because it is fast, fetched becomes true. If instead a reply came back slower than the best one, it would leave the pair alone. It would still count toward the slow limit and could end the retrying.

For pending requests I keep inFlightSentTime, the send time of the current ping or -1. fetchServerTime asks isRequestInFlight() before sending. The handler's finishRequest clears the marker in both onSuccess and onFailure, but only when its own send time matches, so a late reply from an older ping cannot clear the marker of a newer one. onFailure does nothing today, and clearing the marker there is what lets a failed ping be retried, which the comment on fetched already promises.

I cannot be sure Controller always calls back. If it dropped a request silently, a plain flag would block syncing for the rest of the process. So isRequestInFlight treats a marker older than IN_FLIGHT_TIMEOUT_MS, set to 30,000 ms, as stale. If sendHttpRequest or anything before it throws, the catch in fetchServerTime resets the marker, so the exception path leaves nothing pending.

finishRequest runs before the try in onSuccess, right after the arrival time is read. A reply whose body fails to parse still ends the pending state, while the pair and fetched are left as they are. The existing comment about the parse running before any field is assigned remains true: ts is parsed into a local, and no shared field changes until it has succeeded.

resetTime also sets bestRoundTrip back to Long.MAX_VALUE. After a reset the stored pair is zero and has no round trip, so any later reply must be allowed to replace it. This matters for the reboot case in sanitizeServerTime, which calls resetTime. There the stored pair is usually the only one, but keeping the two in step avoids a stale best value ever blocking a fresh sync. The midpoint is never later than the arrival time, so the reboot check comparing lastSyncedElapseTime with the current elapsedRealtime still behaves as before. The header comment needs rewording, since the clock reading is no longer taken when the reply arrives.

Callers see the same API. PSUtil's init, fetchServerTime and getCurrentTime calls compile and behave as before, except that the returned time is now corrected for latency. The existing assertion that getCurrentTime is within one second of the synced time plus 100 should still hold, since it probably sets up the pair directly and getCurrentTime's arithmetic is unchanged.

A test should pin down several things. A handler with a send time of 10,000 and arrival at 12,400 stores 11,200 as the elapsed reading. A second, slower reply does not overwrite a faster one. fetched stays false after one slow reply and turns true after the third. A second fetchServerTime call while a ping is pending sends nothing. After onFailure, or after the timeout, a new ping can be sent.

@@ -1,8 +1,9 @@
 /*
  * Estimates server time by pairing one server timestamp with the device's since-boot clock reading
- * taken when it arrived, then adding the interval elapsed since. init must supply a Context before
- * the other calls. fetchServerTime sends a ping whose success handler stores the pair in memory
- * and in shared preferences. getCurrentTime loads the pair lazily and drops it after a reboot.
+ * at the midpoint of the ping's round trip, then adding the interval elapsed since. init must
+ * supply a Context before the other calls. fetchServerTime sends a ping whose success handler
+ * stores the pair in memory and in shared preferences, keeping the reply with the shortest round
+ * trip seen in this process. getCurrentTime loads the pair lazily and drops it after a reboot.
  */
 package in.mellavo.common;
 
@@ -27,6 +28,22 @@
     private static boolean fetched = false;
 
     /**
+     * Replies slower than this still set the pair if nothing better exists, but leave fetched
+     * unset so a later fetchServerTime call may find a quicker one.
+     */
+    private static final long MAX_ACCEPTED_ROUND_TRIP_MS = 2000;
+    /** After this many slow replies the best pair seen is accepted and no more pings are sent. */
+    private static final int MAX_SLOW_ATTEMPTS = 3;
+    /** A pending ping older than this no longer blocks a new one. */
+    private static final long IN_FLIGHT_TIMEOUT_MS = 30000;
+
+    /** Round trip behind the pair in memory; Long.MAX_VALUE when loaded, reset or not measured. */
+    private static long bestRoundTrip = Long.MAX_VALUE;
+    private static int slowAttempts = 0;
+    /** Since-boot clock reading when the pending ping was sent, -1 when none is pending. */
+    private static long inFlightSentTime = -1;
+
+    /**
      * -1 means not yet loaded in this process; 0 means no usable sync, so getCurrentTime falls
      * back to PSUtil.
      */
@@ -38,7 +55,7 @@
     }
 
     public static void fetchServerTime(){
-        if(!fetched){
+        if(!fetched && !isRequestInFlight()){
             try {
                 String controller = "user";
                 String action = "ping";
@@ -49,13 +66,30 @@
                 reqParams.put("data", dataJson.toString());
                 Controller syncController = new Controller("https://prod.games.example/login/rest");
                 Controller.setContext(context);
-                syncController.setServerRespHandlerObject(new PSServerTimeResponseHandler());
+                PSServerTimeResponseHandler handler = new PSServerTimeResponseHandler();
+                syncController.setServerRespHandlerObject(handler);
+                // Read the since-boot clock as late as possible so the measured round trip covers
+                // little more than the network exchange itself.
+                handler.sentElapsedTime = SystemClock.elapsedRealtime();
+                inFlightSentTime = handler.sentElapsedTime;
                 syncController.sendHttpRequest(controller, action, reqParams);
             }catch (Exception e){
+                inFlightSentTime = -1;
                 e.printStackTrace();
                 Log.e("Crossword 2.0", "Server Time Error Logs: " + e.toString());
             }
         }
+    }
+
+    /**
+     * A ping counts as pending until its handler reports back, or until IN_FLIGHT_TIMEOUT_MS has
+     * passed, so a request that never calls back cannot block syncing for the rest of the process.
+     */
+    private static boolean isRequestInFlight(){
+        if(inFlightSentTime == -1){
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - inFlightSentTime < IN_FLIGHT_TIMEOUT_MS;
     }
 
     public static long getCurrentTime(){
@@ -83,6 +117,8 @@
 
         lastServerSyncTime = 0;
         lastSyncedElapseTime = 0;
+        // The cleared pair has no round trip, so any later reply may replace it.
+        bestRoundTrip = Long.MAX_VALUE;
 
         SharedPreferences prefs = context.getSharedPreferences("in.mellavo.wordle.serverTimePrefs", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
@@ -108,16 +144,43 @@
 
     public static class PSServerTimeResponseHandler extends Controller.ServerResponseHandler{
 
+        /** Since-boot clock reading taken just before the ping was sent, -1 when unknown. */
+        private long sentElapsedTime = -1;
+
         @Override
         void onSuccess(String response) {
+
+            long arrivedElapsedTime = SystemClock.elapsedRealtime();
+            finishRequest();
 
             try {
 
                 JSONObject resp = new JSONObject(response);
                 // The parse runs before any field is assigned, so a missing or non-numeric ts
                 // lands in the catch and keeps the previous pair.
-                lastServerSyncTime = Long.parseLong(resp.getString("ts"));
-                lastSyncedElapseTime = SystemClock.elapsedRealtime();
+                long serverTime = Long.parseLong(resp.getString("ts"));
+
+                boolean measured = sentElapsedTime != -1;
+                long roundTrip = measured ? arrivedElapsedTime - sentElapsedTime : Long.MAX_VALUE;
+                boolean slow = measured && roundTrip > MAX_ACCEPTED_ROUND_TRIP_MS;
+                if(slow){
+                    slowAttempts++;
+                }
+                boolean settled = !slow || slowAttempts >= MAX_SLOW_ATTEMPTS;
+
+                if(roundTrip > bestRoundTrip){
+                    // A quicker reply already set the pair in this process; this one is noisier.
+                    if(settled){
+                        fetched = true;
+                    }
+                    return;
+                }
+
+                lastServerSyncTime = serverTime;
+                // The server most likely stamped ts near the middle of the exchange, so pair it
+                // with the midpoint rather than the arrival time.
+                lastSyncedElapseTime = measured ? sentElapsedTime + roundTrip / 2 : arrivedElapsedTime;
+                bestRoundTrip = roundTrip;
 
                 SharedPreferences prefs = context.getSharedPreferences("in.mellavo.wordle.serverTimePrefs", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = prefs.edit();
@@ -126,7 +189,9 @@
                 editor.putLong("last_synced_elapsed_time", lastSyncedElapseTime);
                 editor.apply();
 
-                fetched = true;
+                if(settled){
+                    fetched = true;
+                }
 
             }catch (Exception e){
 
@@ -137,7 +202,14 @@
 
         @Override
         void onFailure(VolleyError error) {
-
+            finishRequest();
+        }
+
+        /** Clears the pending marker unless a newer ping has replaced this one. */
+        private void finishRequest(){
+            if(inFlightSentTime == sentElapsedTime){
+                inFlightSentTime = -1;
+            }
         }
     }
 }
